The order list can mix up its pages. If the user changes order type or refreshes while an earlier load is still running, the late answer still reaches the view and replaces the stored paging position, so the next page may continue the wrong list. After the last page, a further page request still goes to the server.

Only the newest request should affect the list, the paging position or the network error display. A request for a type not currently being paged should start at that list's beginning. Paging past the end should show the no-more state without a request.

The presenter keeps one piece of paging state, page_from, and every successful response overwrites it. doLoadData empties it for page <= 1 and otherwise sends whatever is stored, together with the type it is given. Nothing records which type that cursor came from, which request produced it, or whether the server has already said the list is finished. All three problems in the task come from that missing knowledge.

The overlap case shows it best. Suppose the view asks for page 1 of type 0 and then, before the answer arrives, page 1 of type 1. Both requests send "". If type 1 answers first with cursor "b1" and type 0 answers afterwards with "a1", the present onSuccess runs in full for both: the view receives the type 1 list and then the type 0 list, and page_from ends up as "a1". Asking for page 2 of type 1 then sends type 1 with "a1", a cursor from another list.

With the new lines the two requests get numbers 1 and 2 from latestRequest. The type 1 answer carries 2, matches, stores "b1" and reaches the view. The type 0 answer carries 1, fails isLatest and returns before touching the cursor or the view. Page 2 of type 1 then sends "b1". The same rule covers a page 2 asked for twice in a row: both requests carry the same cursor, but only the second answer is delivered, so that page cannot arrive twice.

The end of the list is the second gap. Today is_last_page triggers onShowNoMore once and is then forgotten. If type 2 answers page 1 with is_last_page true and an empty page_from, a request for page 2 sends "" again, which is exactly what page 1 sends, so the first page is probably fetched a second time. Keeping the flag in lastPageLoaded lets doLoadData answer at once through doShowNoMore, which already hides loading and shows the no-more state. A refresh still goes to the server, because page <= 1 starts a new list and clears the flag.

I considered cancelling the older request instead of numbering it. That needs a handle on the running subscription, and I would have to check what subscribe returns after bindAutoDispose. A counter needs nothing from the library and is compared in the two callbacks that matter. I also considered ignoring a new page request while one is loading. That needs a busy flag cleared by every outcome, and a subscription disposed along with the view's lifecycle probably reaches neither onSuccess nor onFailed, so the flag could stay set and block paging. Letting the newest request win has no state that can get stuck.

For the type I keep a single current list, not a map of cursors per type. OrderListFragment builds its presenter with itself as the view, so one presenter serves one view, and remembering positions for lists that view has moved away from would buy little. When the type differs from listType, startList resets the cursor, the type and the end flag together, so an end flag from one type can never stop another. listType is an Integer so that null can mean that nothing has been loaded. A very first call with a page above 1 therefore also starts a list and sends "" where it sends null today; that is the same value page 1 sends.

Failures need some care. super.onFailed still runs for every failure, outdated or not, because that shared handling may cover things unrelated to this list. Only the network error display now depends on the request being the newest, since showing it for an abandoned load would hide the loading state of one still running. A failure does not touch page_from, so a retry of the same page sends the same cursor. The cost of the rule is that if the newest request fails, an older answer arriving later is still dropped and the user has to retry. I accept that, because the alternative is showing a list nobody is asking for any more.

Inside onSuccess I store the cursor and the end flag before calling the view. Today onShowNoMore runs before page_from is updated, so a view that asked for more from inside that callback would send the old cursor. The order of the view calls stays as it is: the no-more state first, then the list through doLoadSuccess. Results are observed on the main thread, and doLoadData is most likely called there too, so a plain int is enough for the counter.

The comments have to follow. The cursor's description and the class summary both speak as if any response may move it, and the note in doLoadData says only page <= 1 matters, which stops being true once the type counts as well.

Tests should use a fake view and responses released by hand. They should pin down that two overlapping loads answered in reverse order deliver one list and keep the newer cursor, that an outdated network failure leaves the view alone, and that a page above 1 for a new type sends "". One more should check that after a last page, page 2 causes no request but does call onHideLoading and onShowNoMore, while page 1 goes out as usual.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order list page by page for an IOrderContract.View, running the request on an
  * IO thread and handling results on the Android main thread. Each response returns a cursor
- * string, which is kept in page_from and sent with the next request. Successful lists reach the
- * view through doLoadSuccess, and the last page also triggers the view's no-more state. Network
- * failures hide loading and show a network error.
+ * string, which is kept in page_from and sent with the next request of the same list. Only the
+ * newest request may move the cursor or reach the view. Successful lists reach the view through
+ * doLoadSuccess, and the last page also triggers the view's no-more state; asking for more after
+ * it repeats that state without a request. Network failures hide loading and show a network error.
  */
 package com.pelvizo.luckgo.modules.order.presenter;
 
@@ -24,10 +25,20 @@
     private IOrderContract.View mView;
 
     /**
-     * Cursor from the latest successful response. It is null before any load and reset to empty
-     * for page <= 1. A failure leaves it unchanged, so a retry resends the same cursor.
+     * Cursor for the next page of the current list. It is null before any load, empty when a list
+     * starts, and then taken from each successful response to the newest request. A failure leaves
+     * it unchanged, so a retry resends the same cursor.
      */
     private String page_from;
+
+    /** Type of the current list, null before any load. */
+    private Integer listType;
+
+    /** Whether the current list has already returned its last page. */
+    private boolean lastPageLoaded;
+
+    /** Number of the newest request. Answers to any earlier one are out of date. */
+    private int latestRequest;
 
 
     public OrderPresenter(IOrderContract.View mView) {
@@ -37,13 +48,18 @@
     @SuppressLint("CheckResult")
     @Override
     public void doLoadData(int page, int type) {
-        // Only page <= 1 matters here; any higher number continues from the stored cursor. For
-        // example, page 1 sends "" and page 2 sends the cursor that page 1 returned.
-        if (page<=1){
-            page_from="";
+        // A list starts on page <= 1 and whenever the type changes, because a cursor only fits the
+        // list that returned it. Any higher number continues from the stored cursor.
+        if (page <= 1 || listType == null || listType != type) {
+            startList(type);
+        } else if (lastPageLoaded) {
+            // Nothing follows the last page, so the view gets its answer without a request.
+            doShowNoMore();
+            return;
         }
-        // Paging is cursor based: type and the last page_from are sent, so pages must be requested
-        // in order.
+        // Paging is cursor based: type and the last page_from are sent, so a next page asked for
+        // while another is loading repeats its cursor. The number lets the newer request win.
+        final int requestNumber = ++latestRequest;
         ApiFactory.order().getMineOrderList(type, page_from)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -51,19 +67,25 @@
         .subscribe(new XConsumer<BasePageListBean<MineOrderListBean>>() {
             @Override
             public void onSuccess(BasePageListBean<MineOrderListBean> orderListBeanBasePageListBean) {
+                if (!isLatest(requestNumber)) {
+                    return; // 已被更新的请求取代
+                }
+                // State first: the view may ask for the next page from inside its callbacks.
+                page_from = orderListBeanBasePageListBean.page_from;
+                lastPageLoaded = orderListBeanBasePageListBean.is_last_page;
                 /** 判断是否已经是最后一页 */
-                if (orderListBeanBasePageListBean.is_last_page){
+                if (lastPageLoaded) {
                     mView.onShowNoMore(); // 是最后一页
                 }
-                page_from = orderListBeanBasePageListBean.page_from;
                 doLoadSuccess(orderListBeanBasePageListBean.list);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                // Codes other than NETWORK_ERROR get only the handling in super.onFailed.
-                if (code == NETWORK_ERROR ) {
+                // Codes other than NETWORK_ERROR, and failures of an outdated request, get only
+                // the handling in super.onFailed.
+                if (code == NETWORK_ERROR && isLatest(requestNumber)) {
                     doShowNetError(); // 显示网络错误
                 }
             }
@@ -87,4 +109,19 @@
         mView.onHideLoading(); // 隐藏加载
         mView.onShowNetError(); // 显示网络错误
     }
+
+    /**
+     * Begins a new list of the given type, so that the next request asks for its first page and
+     * nothing carries over from the previous list.
+     */
+    private void startList(int type) {
+        page_from = "";
+        listType = type;
+        lastPageLoaded = false;
+    }
+
+    /** Whether no newer request has been sent since the one with this number. */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
 }
